The pull-to-refresh spinner on the home screen says nothing reliable about loading. Only the live score and segment one requests switch it on, and whichever of those two answers first switches it off. The other request may still be loading, and the segment two and upcoming match requests are never counted. The spinner often vanishes while lists are still about to change, or before anything new has arrived. It should stay visible until every home request from the load or refresh has answered, with data or with an error, and only then disappear.

Today the spinner is a single boolean that several requests set without knowing about each other. `getLiveScores` and `getHomeSegmentOne` each call `swiperefreshlayout.setRefreshing(true)` before sending. Each also calls `setRefreshing(false)` as the first statement of both its success and error callbacks. `getHomeSegmentTwo` and `getCricketUpcomingMatches` never touch the spinner. The header comment admits this: the spinner goes off when the first of the live score and segment one callbacks runs.

The cause is that there is no shared idea of how many requests are still out. Whoever answers first turns the indicator off for everyone. A user who swipes to refresh sees the spinner stop and takes the screen to be up to date. Then segment one, segment two or the upcoming matches land a moment later and replace the adapters under their finger. On a slow network the gap can be long.

Take the first load. Four home requests go out. Say the live score reply comes back first. The present code turns the spinner off at once, although segment one, segment two and the upcoming matches are all still pending. Now say segment one answers first instead. The spinner again goes off, this time while the live score is still pending. In neither order does the spinner reflect the two requests it never counted.

The fix I want is a count of requests in flight. I add an int field, `pendingRequests`, and two small private helpers. `startRequest` raises the count and shows the spinner. `finishRequest` lowers the count and hides the spinner only when the count reaches zero. Every one of the four home fetches calls `startRequest` just before `ApiRequest.getApiRequest`. Every one calls `finishRequest` at the top of both its `onSuccessResponse` and its `onErrorResponse`, which is where the present code turns the spinner off.

With the counter, the first-load example runs differently. Four starts bring the count to 4. The live score reply takes it to 3 and the spinner stays. Say segment one then fails: it takes the count to 2 and draws its cached copy as before. Segment two and the upcoming matches bring it to 1 and then 0, and only then does the spinner go off. A swipe works the same way. The layout shows its own spinner when the user pulls, and the listener's four calls raise the count to 4. The spinner stays until the fourth answer.

I considered two simpler routes the code suggests. One is to keep the boolean and turn the spinner off only in the slowest request. But nothing says which request is slowest, and the order changes with the network. Another is to move all `setRefreshing(false)` calls into one callback, such as segment one. That still ignores the other three, and it breaks when that one request errors early. A count makes no assumption about order. It also covers the two requests that never touched the spinner.

The ad request stays out of the count on purpose. The refresh listener does not reload the ad, and an ad that is slow or fails should not hold the spinner on the home lists. The cache reads are synchronous and send nothing, so they are not counted either.

Volley probably delivers its callbacks on the main thread, as the present code already assumes when it touches views inside them. So a plain int without synchronisation is enough. Using an atomic type would suggest a concurrency the rest of the fragment does not have.

The send itself can fail. Each fetch wraps its `ApiRequest` call in a catch for `NullPointerException` that prints the trace and shows a toast. If that happens after `startRequest`, no callback will ever come, and the count would stay above zero forever. So each of those catch blocks now also calls `finishRequest`. If the exception comes from inside `ApiRequest` after the request was already queued, a callback may still arrive and lower the count a second time. For that reason `finishRequest` never lets the count go below zero. The worst case is a spinner that goes off a little early, which is no worse than today.

Those catch blocks exist because some field or context may be null. In that case `swiperefreshlayout` itself may be the null one, and a helper that calls it blindly would throw again from inside a catch block. That would crash where the present code recovers. So both helpers touch the layout only when it is set, and the count is still kept in step either way. In `startRequest` the count goes up before the spinner call. A later failure in the same try is then matched by the `finishRequest` in the catch.

The callbacks keep their other behaviour. In segment one's success path, the raw JSON is still cached before parsing. The four lists and then the slider are drawn in the same order, and a `NullPointerException` still stops the remaining steps. Its error path still falls back to `getHomeSegmentOneCache`. The live score success path still stores the reply under `HOME_LIVE_SCORE`, parses without a local catch, and hands the list to `getLiveMatchesScore`. Because `finishRequest` runs before the parse, a failure there cannot leave the count stuck. Segment two and the upcoming matches keep their empty-handed error paths, apart from the new call.

One subtle case is a fragment whose view is destroyed and rebuilt while requests are pending. The count lives on the fragment instance, not on the view. I do not reset it in `onViewCreated`. The old requests will still answer and decrement, while the new ones add their own starts, so the total stays right. A reset would let the old answers eat into the new requests' share and stop the spinner early. `MainActivity` builds a fresh `HomeFragment` each time it loads Home, so this case is probably rare anyway.

The header comment at the top of the class describes the old first-callback behaviour and has to be rewritten to match. I give the new field and helpers short javadoc in the file's style. The comment on the refresh listener stays true as written, since refresh still leaves the lists in place and still skips the ad.

A test should pin several things down. After `onViewCreated` with four requests held open, the layout reports refreshing. Answering any three of them, in any order and with any mix of success and error, leaves it refreshing. Answering the fourth turns it off. A swipe followed by the same sequence behaves the same way. The ad request finishing or failing has no effect on the spinner. A test should also check that a send which throws the caught `NullPointerException` does not leave the spinner on for good.

@@ -5,8 +5,8 @@
  * section is requested over the network. Each successful reply is stored raw in a CacheData
  * preference, parsed with Gson into a model, and its lists are handed to new RecyclerView
  * adapters. Swipe-to-refresh repeats the four network fetches but not the cache reads or the ad.
- * The live score and segment one requests both turn the refresh spinner on, and it goes off when
- * the first of their callbacks runs.
+ * Each of the four fetches turns the refresh spinner on, and it goes off only once every one of
+ * them has answered, whether with data or with an error.
  */
 package com.sr.blsports.view.fragment;
 
@@ -79,6 +79,12 @@
     private Context context;
     private SwipeRefreshLayout swiperefreshlayout;
     private ImageView adsImage1;
+    /**
+     * Number of home requests sent and not yet answered. The refresh spinner stays on while it is
+     * above zero. It is not reset when the view is rebuilt, because earlier requests still answer
+     * and count themselves off.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -120,6 +126,30 @@
         adsImage1 = view.findViewById(R.id.adsImage1);
         sliderLayout = view.findViewById(R.id.imageSlider);
         sliderLayout.setIndicatorAnimation(IndicatorAnimations.SWAP);
+    }
+
+    /**
+     * Marks one more home request as in flight and shows the refresh spinner. The ad request is
+     * not counted, as refresh does not reload it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks one home request as answered, or as never sent. The spinner goes off only when no
+     * request is left, and the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -222,11 +252,11 @@
      */
     private void getHomeSegmentOne() {
         try {
-            swiperefreshlayout.setRefreshing(true);
+            startRequest();
             ApiRequest.getApiRequest(getContext(), StaticApi.HOME_SEGMENT_1, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
-                    swiperefreshlayout.setRefreshing(false);
+                    finishRequest();
                     try {
                         CacheData.setPref(CacheData.HOME_SEGMENT_1, result, getContext());
                         HomeSegmentOne homeSegmentOne = new Gson().fromJson(result, HomeSegmentOne.class);
@@ -248,7 +278,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    swiperefreshlayout.setRefreshing(false);
+                    finishRequest();
                     getHomeSegmentOneCache();
 
                 }
@@ -256,6 +286,7 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishRequest();
             Toast.makeText(context, "Failed to load data!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -285,9 +316,11 @@
      */
     private void getCricketUpcomingMatches() {
         try {
+            startRequest();
             ApiRequest.getApiRequest(getContext(), StaticApi.HOME_CRICKET_UPCOMING_MATCHES, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    finishRequest();
                     try {
                         Log.e("MatchSchedule: ", result);
                         CacheData.setPref(CacheData.HOME_UPCOMING_MATCH, result, context);
@@ -300,10 +333,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRequest();
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishRequest();
             Toast.makeText(context, "Failed to load data!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -327,9 +362,11 @@
      */
     private void getHomeSegmentTwo() {
         try {
+            startRequest();
             ApiRequest.getApiRequest(getContext(), StaticApi.HOME_SEGMENT_2, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    finishRequest();
                     try {
                         CacheData.setPref(CacheData.HOME_SEGMENT_2, result, context);
                         HomeSegmentTwo homeSegmentTwo = new Gson().fromJson(result, HomeSegmentTwo.class);
@@ -341,10 +378,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRequest();
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishRequest();
             Toast.makeText(context, "Failed to load data!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -370,11 +409,12 @@
      */
     private void getLiveScores() {
         try {
-            swiperefreshlayout.setRefreshing(true);
+            startRequest();
             ApiRequest.getApiRequest(getContext(), StaticApi.HOME_LIVE_SCORE, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
-                    swiperefreshlayout.setRefreshing(false);
+                    // Counted off before parsing, so a failing parse cannot keep the spinner on.
+                    finishRequest();
                     // Unlike the other callbacks, this parse is not wrapped here, so a null match
                     // list, as when no match is being played, reaches getLiveMatchesScore.
                     CacheData.setPref(CacheData.HOME_LIVE_SCORE, result, context);
@@ -384,11 +424,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    swiperefreshlayout.setRefreshing(false);
+                    finishRequest();
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishRequest();
             Toast.makeText(context, "Failed to load data!", Toast.LENGTH_SHORT).show();
         }
     }
